Building the device row (case 4) or the privacy row (case 7) means passing three plain objects plus a bare selector number, so a mismatch still compiles. Let callers build these two with compile-time checked arguments and no number, while existing construction keeps working unchanged.

The class comment says the captured objects must match the casts of the chosen case, but only the certificate constructor helps with that: it takes typed parameters and sets switchId to 9 itself. The constructor after it takes its captures in the order first, third, second, with the last landing in secondArg, and leaves the selector to the caller. The device list passes a device, its callbacks and the UI state with a literal 4, and the privacy screen passes a request, its view model and the UI state with a literal 7. Nothing ties those numbers to those objects.

I follow the certificate constructor's precedent and add one typed constructor per row. Static factories would also work, but they would bring a second construction style into a class that already has a typed constructor for one case. Changing the untyped constructor is not an option, since other screens construct through it with other selectors. Both new constructors delegate to it and keep its argument order, so the odd mapping of the middle argument to thirdArg is not written out again.

Take a device, its callbacks and the state. Today, passing them with 7 instead of 4 compiles, and most likely fails only when the branch runs its casts. With the new constructor the same three objects go in without a number and switchId is always 4, with the state in secondArg and the callbacks in thirdArg. Putting the callbacks last no longer compiles there. A privacy document with its view model and state gives 7 in the same way.

The new constructors take three arguments and the existing ones take more, so current calls resolve as before. The state parameter is a MutableValue; I still have to check that the two screens hold their state under that type before moving them over. A test should pin switchId and the three captured fields for each new constructor, and compare them with the untyped form given 4 or 7. The class comment should also say which cases the compiler now checks.

@@ -5,7 +5,8 @@
  * either pass the captured values to a screen section with fixed flags, or build buttons or
  * effects, caching created actions in the composer's remembered slots. Case 3 differs: both
  * arguments are Floats and it moves a stored position. The captured objects must match the casts
- * of the chosen case.
+ * of the chosen case. The constructors with typed parameters set the selector themselves, so for
+ * cases 4, 7 and 9 the compiler can check that match.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         this.firstArg = data;
         this.secondArg = theme;
         this.thirdArg = action;
+    }
+/**
+ * Always selects case 4, the device row. The order is that of the untyped constructor below, so
+ * callbacks lands in thirdArg and liveState in secondArg.
+ */
+public CaptureLambda(DeviceItem device, DeviceCallbacks callbacks, MutableValue liveState) {
+        this(device, callbacks, liveState, 4);
+    }
+/**
+ * Always selects case 7, the privacy document row. The order is that of the untyped constructor
+ * below, so viewModel lands in thirdArg and liveState in secondArg.
+ */
+public CaptureLambda(PrivacyDocument doc, ScreenViewModel viewModel, MutableValue liveState) {
+        this(doc, viewModel, liveState, 7);
     }
 /**
  * Parameter order is first, third, second, so the middle argument lands in thirdArg and the last
